When the no-checkout assessment is submitted, the result screen is told only the score, the weight, the height and that this is the no-checkout path. Age, waist, the BMI and the risk answers are all checked and used, but then dropped. The result screen therefore cannot show the BMI it scored on or explain why the score came out as it did. The submit should also hand over the BMI rounded to one decimal, the age, the waist, whether the waist counted as high, and how many risk conditions were met. Scoring and validation must behave exactly as they do now.

The click handler validates in order: height and weight, then age, then waist, then gender. It stops with a toast at the first bad or missing entry. Once everything passes, it sets two flags. checkedFlag is set when the truncated BMI, bmiInt, is above 25. validFlag is set when any one of ten risk checkboxes is ticked, ageValue is at least 45, or waistHigh is 1. score becomes 1 only when both flags hold. The intent to ResultActivity then carries "checkout", "score", "weight" and "height", and nothing else.

Much of what the user entered never reaches the result screen. The BMI is computed here and thrown away, so the next screen would have to recompute it from weight and height. The age and waist reach activity fields but not the intent. The risk evaluation collapses into one boolean. A user who gets a score of 1 cannot be shown that, for example, two risk conditions applied. A user who gets 0 despite a BMI of 27 cannot be shown that none applied. The data is all in hand at the moment the intent is built, so it should go along with it.

The awkward part is the risk test. It is one long OR over ten isChecked calls plus the age and waist conditions, and it can only say yes or no. To report how many conditions were met, I need a count instead. I will move the ten checkbox tests into a small private helper in this listener that returns how many of them are checked. In the handler, that count becomes the starting value of a riskCount, which then gains one for ageValue >= 45 and one for waistHigh == 1. validFlag is then set exactly when riskCount is above zero.

That rule is logically the same as the old OR. Every term of the OR now adds one to the count, and the OR was true exactly when at least one term held. So validFlag, and through it score, cannot change for any input. I am keeping the if/else that assigns validFlag rather than a bare boolean assignment, because the surrounding code sets checkedFlag and score the same way.

I could have kept the OR for validFlag and counted separately beside it. That would list the ten checkboxes twice, and the two lists would drift the first time someone adds or removes a question. Deriving the flag from the count keeps one source of truth. A helper method suits this better than inlining twelve ifs into a block that already sits eight levels deep. It also keeps the list of boxes in one place near the bottom of the class.

For the BMI, I will not pass bmiInt. It is a deliberate truncation used only for the threshold, and showing 27 for a BMI of 27.68 would look wrong to a user. I also will not pass the raw double, which prints as a long fraction. I will round to one decimal with Math.round(bmi * 10) / 10.0, right after bmiInt is computed, so the threshold logic keeps using the untouched truncated value. The existing comment's example, height 170 and weight 80, gives 27.68: bmiInt stays 27 and the rounded value is 27.7. Math.round returns a long, and dividing by 10.0 brings it back to a double, so no cast is needed.

The new extras are "bmi" as that rounded double, "age" and "waist" as the stored activity doubles, "waistHigh" as a boolean made from waistHigh == 1, and "riskCount" as an int. Existing extras keep their names, types and order in front of them. A ResultActivity that does not read the new keys behaves exactly as before, so nothing that currently reads "checkout", "score", "weight" or "height" breaks. I am not adding a gender extra. sexTrue and sexFalse only pick the waist threshold here, and waistHigh already carries the outcome of that choice.

Scoping needs a check. bmiRounded is declared in the branch where height and weight passed, which encloses the whole rest of the flow, so it is in scope at the intent. riskCount is declared in the same block as the intent, the else of the waist range check. The early return when no gender is chosen happens before riskCount exists, so that path is untouched. It still shows its toast and starts nothing.

Two comments become inaccurate and need rewording. The one inside the old OR says validFlag is true when any box is checked, age is 45 or over, or the waist is high. It will now sit above the count and say that each of those adds one, and that validFlag holds when the count is above zero. Its example stays valid: age 50 with no box checked gives a count of 1. The file header says the result goes to ResultActivity with a checkout marker, the score and the measurements. It will list the new values too, so nobody assumes the rest is dropped.

Worked through once: height 170, weight 80, age 50, no boxes ticked, waist 80 with sexTrue chosen. Today checkedFlag is true because 27 > 25, validFlag is true through the age term, score is 1, and the intent carries only checkout, score, weight and height. Afterwards the flags and score are the same. The intent additionally carries bmi 27.7, age 50.0, waist 80.0, waistHigh false and riskCount 1. A second case: age 30, waist 95 with sexTrue, and familyTrue ticked. 95 > 90 makes waistHigh 1, so riskCount is 1 from the box plus 1 from the waist, giving 2. validFlag is true as before.

Edge cases follow the existing strict comparisons. A waist of exactly 90 under sexTrue, or exactly 85 under sexFalse, still does not count, so it adds nothing to riskCount. Age exactly 45 does add one, because that comparison is >=. With every box ticked, age over 45 and a high waist, the count reaches its maximum of 12. With nothing applying, it is 0 and validFlag is false, which matches the old else branch.

A test should drive the listener through a few fixed inputs. It should check that score and validFlag agree with the old rule for each one. It should also check the new extras: "bmi" of 27.7 for 170/80, "riskCount" of 0, 1 and 2 in the cases above, and the boundary waists of 90 and 85 giving waistHigh false. The early exits should also be covered: missing age, out-of-range waist, no gender. Each should still show its toast and start no activity.

@@ -3,7 +3,9 @@
  * gender in that order, stopping with a toast at the first missing or out-of-range entry. From the
  * valid inputs it derives two flags on the activity: checkedFlag for a truncated BMI above 25, and
  * validFlag for any listed risk. It sets score to 1 only when both flags hold. The result goes to
- * ResultActivity with a checkout marker, the score and the measurements.
+ * ResultActivity with a checkout marker, the score and the measurements, together with the BMI
+ * rounded to one decimal, the age, the waist, whether the waist counted as high and how many risk
+ * conditions were met.
  */
 package com.zalnelix.phone.android.plugin.evaluation;
 
@@ -36,6 +38,9 @@
                 double bmi = (weight / ((height * height) / 10000));
                 // The cast truncates, so 27.68 becomes 27 and 25.9 becomes 25.
                 int bmiInt = (int) bmi;
+                // Rounded to one decimal for the result screen only: 27.68 becomes 27.7, while the
+                // threshold below keeps using the truncated value.
+                double bmiRounded = Math.round(bmi * 10) / 10.0;
 
                 if (activity.ageInput.getText().length() > 0) {
                     double age = Double.parseDouble(activity.ageInput.getText().toString());
@@ -76,15 +81,15 @@
                                     activity.checkedFlag = false;
 
                                 // 合法性验证
-                                if (activity.glycoregulationTrue.isChecked() || activity.familyTrue.isChecked() ||
-                                        activity.hypertensionTreatingTrue.isChecked() || activity.dyslipidemiaTrue.isChecked() ||
-                                        activity.cardiovascularTrue.isChecked() || activity.glucocorticoidTrue.isChecked() ||
-                                        activity.depressionTrue.isChecked() || activity.sitLifeTrue.isChecked() ||
-                                        activity.babyHugeTrue.isChecked() || activity.pcosTrue.isChecked() ||
-                                        activity.ageValue >= 45 || waistHigh == 1) {
-                                    // validFlag is true when any one of the ten boxes is checked,
-                                    // age is 45 or over, or the waist is high; for example, age 50
-                                    // with no box checked is enough.
+                                // Each checked box adds one, as do an age of 45 or over and a
+                                // high waist; for example, age 50 with no box checked gives 1.
+                                int riskCount = countCheckedRisks();
+                                if (activity.ageValue >= 45)
+                                    riskCount++;
+                                if (waistHigh == 1)
+                                    riskCount++;
+                                if (riskCount > 0) {
+                                    // validFlag is true when at least one risk condition counts.
                                     activity.validFlag = true;
                                 } else {
                                     activity.validFlag = false;
@@ -109,6 +114,11 @@
                                 intent.putExtra("score", activity.score);
                                 intent.putExtra("weight", activity.weightValue);
                                 intent.putExtra("height", activity.heightValue);
+                                intent.putExtra("bmi", bmiRounded);
+                                intent.putExtra("age", activity.ageValue);
+                                intent.putExtra("waist", activity.waistValue);
+                                intent.putExtra("waistHigh", waistHigh == 1);
+                                intent.putExtra("riskCount", riskCount);
                                 activity.startActivity(intent);
 
                             }
@@ -127,5 +137,31 @@
 
     }
 
+    // Counts how many of the ten risk boxes on the activity are checked.
+    private int countCheckedRisks() {
+        int count = 0;
+        if (activity.glycoregulationTrue.isChecked())
+            count++;
+        if (activity.familyTrue.isChecked())
+            count++;
+        if (activity.hypertensionTreatingTrue.isChecked())
+            count++;
+        if (activity.dyslipidemiaTrue.isChecked())
+            count++;
+        if (activity.cardiovascularTrue.isChecked())
+            count++;
+        if (activity.glucocorticoidTrue.isChecked())
+            count++;
+        if (activity.depressionTrue.isChecked())
+            count++;
+        if (activity.sitLifeTrue.isChecked())
+            count++;
+        if (activity.babyHugeTrue.isChecked())
+            count++;
+        if (activity.pcosTrue.isChecked())
+            count++;
+        return count;
+    }
+
 
 }
